After a column is added to or deleted from the voucher table layout, or its position value is changed, the table no longer has any column selected. Deleting several neighbouring columns means clicking a column again each time, and a newly added or moved column has to be hunted for by eye, possibly outside the visible part. The selection should stay with the work: on the new column after adding, on a neighbour after deleting, and on the same column after a re-sort. That column should be scrolled into view sideways, without the rows moving.

The panel works column by column. Delete asks the table for its selected column and does nothing unless the answer is zero or more, so a column selection is the one thing the user must have before deleting. Yet each operation that changes the layout throws that selection away. Both the add path and the delete path call fireTableStructureChanged and then setColumnModes, and neither puts a column selection back.

The columnindex branch of propertyChange already admits the problem. Its comment says that resetting the model and firing a structure change clear the selection, and for that reason it saves the selected row and restores it later. It does this for the row only. The column, which is what delete depends on and what moves in a re-sort, is forgotten. So the gap is one and the same in three places, and I want to close it with one mechanism.

The three cases need different targets. After an add, the natural target is the column just added, because its properties are what the user probably wants to fill in next. After a delete, that column is gone, so a neighbour has to take over. After a re-sort, the same column should remain selected even though its position may be different.

For the add I cannot assume a position. The new column goes through setColumnModes, which sorts, so it may land anywhere between first and last. The column key identifies it, and the panel already uses that key to tell columns apart in columncache. I therefore look the key up in m_columnmodes, which after setColumnModes holds the sorted layout. Remembering the count and selecting the last column would be shorter, but wrong whenever the new column sorts earlier.

For the delete, the position is enough. The remaining columns close up, so the right-hand neighbour sits where the deleted one was, and the smaller of the old position and the new last position covers the end. With three columns and position 1 deleted, two remain and min(1, 1) gives 1, which is the former third column. With position 2 deleted, min(2, 1) also gives 1, the new last column. Under the present lines both cases end with no column selected, and a second delete does nothing.

If the only column is deleted, the count becomes 0 and the minimum is -1. JTable rejects an interval outside its columns with an exception, so the selecting helper has to ignore positions out of range. The same check serves the lookup, which returns -1 when no column has the key. I prefer one check in the helper over a condition at each call.

For the re-sort, the key has to be read before the sort, because Quicksort.sort works on the array in place and the saved position would afterwards point at some other column. Take columns with keys 10, 11 and 12 at positions 0, 1 and 2, where the user changes the position value of key 10 so that it sorts last. Today the row comes back and no column is selected. With the key saved, the lookup finds 10 at position 2 and selects it there. Saving only the number would select position 0, which now holds key 11, and a following delete would remove the wrong column.

That restore also depends on order inside the branch. The lookup reads m_columnmodes, and the branch assigns that field last, so selecting has to follow the assignment. If nothing was selected before the re-sort, no key is saved and nothing is selected afterwards; I do not want a position change to invent a selection. The row restore stays as it is.

Selecting is only half of the help if the column lies beyond the right edge, so the helper scrolls as well. A cell rectangle for row 0 alone would drag the view back to the top row. I take the horizontal extent from the cell and the vertical extent from the currently visible area, which leaves the rows where they are. Widths have just been set at this point and the layout may still be pending, so the pane is validated before the rectangle is measured; otherwise the scroll could work from stale column positions.

I considered putting the selection into setColumnModes itself, since add and delete both pass through it. But that method replaces the whole layout and is public, and the dialog that hosts this panel probably uses it to load one. A column selected on loading would be a surprise, and the method cannot tell an add from a delete anyway. Keeping the choice with the three user actions leaves a plain load unchanged.

One consequence deserves a conscious decision: a second delete now removes the next column, where before it was a no-op until the user clicked again. That is the purpose of the change, and the column at risk is the highlighted one that has been scrolled into view. The public mIDel_ActionPerformed behaves the same way for any code that calls it. Existing test code selects column 0 on the table and reads the add submenu; the new steps run after setColumnModes and touch neither the menu nor the caches, so the entries offered stay the same.

A test should pin down a delete in the middle, at the end and of the only column, checking the selected position each time, with -1 for the last case. It should add a column whose place is not the last and check that the selected position carries its key. For the re-sort it should change a position value with a column selected and find the same key selected at the new place, and repeat this with no selection. Scrolling needs a realised window, and is better checked by hand together with the keys that end a cell edit, since those may move the selection themselves.

@@ -7,12 +7,16 @@
  * minus those already shown. setColumnModes, advance_ActionPerformed and actionPerformed share
  * columncache and itemcache. Property changes from the model reapply widths or re-sort the
  * columns, and valueChanged keeps the selected row of the two tables in step.
+ * The column selection follows the user's work: an added column becomes the selected one, a
+ * neighbour takes over after a delete, and a re-sort keeps the same column selected at its new
+ * position.
  */
 package nc.ui.gl.uicfg.voucher;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -174,6 +178,8 @@
 				// submenu, so the column just added drops out of it.
 				getTableModel().fireTableStructureChanged();
 				setColumnModes(getTableModel().getColumnModes());
+				// The sort decides where the new column lands, so it is looked up by its key.
+				selectColumn(findColumn(cm.getColumnkey()));
 			}
 		}
 	}
@@ -460,6 +466,10 @@
 			getTableModel().removeColumn(column);
 			getTableModel().fireTableStructureChanged();
 			setColumnModes(getTableModel().getColumnModes());
+			// The right-hand neighbour has moved into the freed position; if the last column was
+			// deleted, the new last column is selected instead.
+			selectColumn(Math.min(column, getUITablePane().getTable()
+					.getColumnCount() - 1));
 		}
 	}
 
@@ -501,11 +511,17 @@
 			getUITablePane().getTable().setColumnWidth(widths);
 			getUITablePane().updateUI();
 		} else if (evt.getPropertyName().equals("columnindex")) {
-			// The selected row is saved first because resetting the model and firing a structure
-			// change clear the selection; it is restored afterwards.
+			// The selected row and column are saved first because resetting the model and firing a
+			// structure change clear the selection; both are restored afterwards.
 			int selectedrow = getUITablePane().getTable().getSelectedRow();
+			int selectedcolumn = getUITablePane().getTable().getSelectedColumn();
+			ColumnmodeVO cms[] = getTableModel().getColumnModes();
+			// The column is remembered by its key, since the sort below may move it to another
+			// position.
+			Object selectedkey = null;
+			if (selectedcolumn >= 0 && selectedcolumn < cms.length)
+				selectedkey = cms[selectedcolumn].getColumnkey();
 			// 需要重新排序
-			ColumnmodeVO cms[] = getTableModel().getColumnModes();
 			Quicksort.sort(cms, new ColumnCompareForSort());
 			getTableModel().setColumnModes(cms);
 			getUITablePane().getTable().setModel(getTableModel());
@@ -531,7 +547,47 @@
 			getUITablePane().updateUI();
 			// Unlike setColumnModes, this branch leaves both caches and the add submenu untouched.
 			m_columnmodes = cms;
-		}
+			// findColumn searches m_columnmodes, so this has to follow the assignment above.
+			if (selectedkey != null)
+				selectColumn(findColumn(selectedkey));
+		}
+	}
+
+	/**
+	 * Returns the position of the column with the given key in the layout applied last, or -1 if
+	 * no column has that key.
+	 * 
+	 * @param columnkey
+	 *            java.lang.Object
+	 */
+	private int findColumn(Object columnkey) {
+		for (int i = 0; i < m_columnmodes.length; i++) {
+			if (columnkey.equals(m_columnmodes[i].getColumnkey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the column at the given position and scrolls the table sideways to show it. A
+	 * position outside the table's columns leaves the selection as it is.
+	 * 
+	 * @param column
+	 *            int
+	 */
+	private void selectColumn(int column) {
+		javax.swing.JTable table = getUITablePane().getTable();
+		if (column < 0 || column >= table.getColumnCount())
+			return;
+		table.setColumnSelectionInterval(column, column);
+		// The column widths have usually just been changed, so the pending layout is carried out
+		// before the column is measured.
+		getUITablePane().validate();
+		Rectangle cell = table.getCellRect(0, column, true);
+		// The vertical extent is the one already visible, so the rows do not move.
+		Rectangle visible = table.getVisibleRect();
+		table.scrollRectToVisible(new Rectangle(cell.x, visible.y, cell.width,
+				visible.height));
 	}
 
 	/**
